Saving the menstrual settings with both the start and end switches on stores a blank last period date. With only the end switch on and a period length of zero, the start lands after the selected date. Every save should store a real start date no later than the selected one.

The start date begins as an empty string and is filled in by two branches, one for the start switch alone and one for the end switch alone. The check at the top only turns away the case where neither switch is on, so having both on passes it, matches neither branch, and the empty string goes straight into user.menstrualLastTime. Whatever date the user held before is lost. For a selected date of 2024-03-10 with both switches on, the value assigned today is "".

I let the start switch decide whenever it is on. It states outright that the selected date is the first day, whereas the end switch only lets the start be estimated from menstrualDays, so the direct statement should win. With both on, 2024-03-10 is then stored as 2024-03-10. Refusing the combination would be the other option, but a period that starts and ends on the same day is a reasonable thing to enter. I also drop the empty initial value, so the compiler insists that each branch supplies a date and a gap like this cannot come back quietly.

The end-only calculation has a related flaw. The offset is (menstrualDays-1)*-1, so a length of 0 gives +1 and 2024-03-10 becomes 2024-03-11, a start after the end. Whether a stored user can really hold 0 still has to be checked, but an unset length probably looks like that. Holding the number of days to go back at zero or more gives 2024-03-10 instead. A length of 5 still moves back 4 days to 2024-03-06, and a length of 1 still gives the selected date itself.

Tests should pin down start only, end only with lengths 5, 1 and 0, and both switches on, looking each time at the menstrualLastTime of the user that is passed on. The method signature stays as it is, so MenstrualSetActivity needs no change.

@@ -33,7 +33,7 @@
      */
     @Override
     public void saveUserMenstrualSet(String selectDate, ShSwitchView startSwitch, ShSwitchView endSwitch, SimpleGroupView cycleSelect, String startDate, String endDate) {
-        String menstrualDate="";
+        String menstrualDate;
         // At least one switch must be on, and the selected date must not compare later than today,
         // before anything is changed.
         if (!startSwitch.isOn() && !endSwitch.isOn()){
@@ -43,13 +43,16 @@
         } else {
             // The user is loaded from the local database for the current account.
             User user= BraceletSql.getInstance(mContext).queryUserByUserId(AccountManagerUtil.getCurAccountId());
-            if (startSwitch.isOn()  && !endSwitch.isOn()){
+            if (startSwitch.isOn()){
+                // The start switch marks the selected date as the first day, also when the end
+                // switch is on for the same date.
                 menstrualDate=selectDate;
-            }else if (endSwitch.isOn() && !startSwitch.isOn()){
+            }else{
                 // With only the end switch on, the start is moved back by menstrualDays minus one
                 // days: with 5 days, the selected date minus 4 becomes the first day of a period
-                // ending on the selected date.
-                menstrualDate=DateUtil.addDate("yyyy-MM-dd",selectDate,"dd",(user.menstrualDays-1)*-1);
+                // ending on the selected date. A length below one day counts as one day, so the
+                // start never falls after the selected date.
+                menstrualDate=DateUtil.addDate("yyyy-MM-dd",selectDate,"dd",Math.max(user.menstrualDays-1,0)*-1);
             }
             user.menstrualLastTime=menstrualDate;
             // The cycle length comes from the picker text and must parse as an integer.
